The master-data update only ever asks for rows changed since the stored tick. If the local vehicle master table loses or corrupts rows, there is no way to pull the whole make/model list again. Callers should be able to request a full refresh, while the normal update stays as it is.

Today `update` reads the stored tick from preferences, turns it into text with `"" +`, and sends it as `lastFetchedTick`. The tick only moves forward, after a successful write. If the local table ends up missing rows that are older than the tick, they never come back. The server only returns rows changed since that tick, and nothing in the class can send an earlier one. The existing comment already notes that "0" is what gets sent before the first update. So "0" is the value that makes the service return the whole list.

I want a `boolean fullRefresh` parameter on an overload of `update`. When it is true, the tick sent is "0" instead of the stored value. The no-argument `update()` keeps its signature and delegates with `false`, so the drawer's `new AppUpdater(this).update()` behaves exactly as now. I considered resetting the stored preference to 0 before fetching instead. That would lose the tick if the fetch then fails, and the next ordinary update would download everything again without being asked to. Choosing the value only for this one request leaves the stored tick alone until the write succeeds. That matches the rule the comment already states.

The success path needs no change. After a full refresh the rows are written the same way, and the server's updated date replaces the tick as usual. A full refresh does not clear the table first. It relies on `insertRowsWithFields` coping with rows that already exist, and it probably does, because incremental updates already resend changed rows with existing ids. That still has to be checked. Rows deleted on the server are not removed locally by this; that is out of scope. The class description and the method comment need to mention the new option.

Example: with a stored tick of 1700000000, `update()` sends "1700000000" both now and afterwards. `update(true)` sends "0". After that write succeeds, the stored tick becomes what `getUpdatedDate` returns, parsed as a long. A test should mock the preferences to return 42 and assert that `update()` passes "42" and `update(true)` passes "0". It should also check that the tick is stored only in the success branch.

@@ -26,7 +26,8 @@
 
 /**
  * Master-data update started from the drawer's update item: fetches the make/model rows changed
- * since the last fetch and writes them into the vehicle master table.
+ * since the last fetch, or the whole list when a full refresh is asked for, and writes them into
+ * the vehicle master table.
  */
 public class AppUpdater {
     /**
@@ -40,15 +41,23 @@
     }
 
     /**
-     * The tick sent is the one the server answered with the last successful update ("0" before the
-     * first one), so that only rows changed since are fetched. It is stored only after the rows are
-     * written.
+     * Fetches only the rows changed since the last successful update.
      */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * The tick sent is the one the server answered with the last successful update ("0" before the
+     * first one), so that only rows changed since are fetched. With fullRefresh, "0" is sent instead
+     * so the whole list is fetched again, e.g. to rebuild a table that lost rows; the stored tick is
+     * not touched for that. Either way the new tick is stored only after the rows are written.
+     */
+    public void update(boolean fullRefresh) {
         try {
             String userName = (String) EvidensFramework.preferences.getValue(context.getString(R.string.username), 3);
             // String concatenation turns the stored number into the text the service call takes.
-            String lastFetchedTick = "" + EvidensFramework.preferences.getValue(context.getString(R.string.lastFetchedTick), 5);
+            String lastFetchedTick = fullRefresh ? "0" : "" + EvidensFramework.preferences.getValue(context.getString(R.string.lastFetchedTick), 5);
 
             new EvidensServiceImpl(context).fetchMakeModelList(userName, DeviceInformation.deviceId, lastFetchedTick, new InboxService.MakeModelCallback() {
                 @Override
